The ear-speaker test is unreliable in several ways. It only tries the default ringtone, so on a device with no ringtone set nothing plays. The player is never told to use the voice-call path, so the sound can still come from the loudspeaker, and the volume keys adjust a different stream. The ringtone plays once and then stops, leaving the user to answer in silence. When no sound could be prepared, the user can still tap success, and closing the screen can fail before the user's audio mode is restored. The test should always produce sound through the earpiece, or make clear that success cannot be reported.

Today onCreate saves the audio mode and the speakerphone state. It switches to MODE_IN_COMMUNICATION with the speakerphone off and points the volume keys at STREAM_VOICE_CALL. It then builds a MediaPlayer for the single URI from RingtoneManager.getDefaultUri(TYPE_RINGTONE). Any exception from setDataSource or prepare is swallowed, so the player can be left idle or initialized but never prepared. Nothing else records whether it worked.

The first gap is the source. getDefaultUri hands back a settings URI even when the user has chosen no ringtone, or when the ringtone points at a file that is gone. setDataSource or prepare then throws, and the test runs with no sound. The platform also has a default notification sound and a default alarm sound, and one of those is often set when the ringtone is not. I want a short ordered list of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, tried in turn until one prepares. Between attempts I call reset(), because a failed prepare can leave the player in an error state, and reset returns it to idle so the next setDataSource is valid.

The second gap is routing. The player never gets a stream type or audio attributes, so it plays as media. Setting the mode to communication and turning the speakerphone off affects voice traffic, but many devices still send a media stream to the loudspeaker. That defeats the purpose of the test. It also means the volume keys, which onCreate points at STREAM_VOICE_CALL, do not change the loudness of what the user is hearing. I tag the player with AudioAttributes of USAGE_VOICE_COMMUNICATION on API 21 and above, and call setAudioStreamType(STREAM_VOICE_CALL) below that. Both have to happen before prepare. After this the player, the routing and the volume keys all agree, and the existing comment about the volume keys becomes fully true.

The third gap is length. Without setLooping the ringtone plays once and moves to the completed state. A ringtone of about twenty seconds that the user reaches late has already gone quiet, and they will tap failure on a working earpiece. Looping keeps the sound going until they answer, and onPause and onDestroy still stop it. setLooping is valid before prepare, so it belongs in the same preparation sequence.

I put the attempts in a private helper that returns whether a source was prepared. onCreate stores the result in a new playerPrepared field. The alternative would be to keep one inline try block and nest more try blocks for the fallbacks. That would triple the swallowed-exception pattern inside onCreate and still leave no record of success for the other lifecycle methods. A loop over a constant array is shorter and makes the order easy to read. The field is public like the other state fields of the class, since the listener and other code in the package are probably written against public fields.

The most serious problem is in onDestroy. It calls mediaPlayer.stop() whenever the player is non-null. stop() is not valid on a player that never got past idle or initialized, and it can throw IllegalStateException in that state. If it throws, release never runs and the restore block below it never runs, so the user's speakerphone setting and audio mode stay stuck in communication after the screen closes. With playerPrepared I call stop only when the player really was prepared. release always runs, and the flag is cleared along with the null assignment. The existing comment about releasing before restoring stays correct.

onResume and onPause currently rely on catching exceptions. start on an unprepared player and pause on a player that never started both fail quietly. I keep the try blocks as a safety net but gate both calls on playerPrepared. start runs only when the player is not already playing, and pause runs only when it is playing. The comments there describe the old reliance on exceptions, so I rewrite them to match the new checks.

When nothing can be prepared, the screen still asks whether the user heard the sound, and a success tap would record a pass for a sound that never played. This can happen when every default sound fails, and also when there is no AudioManager, since no player is created then. In onCreateView, after both listeners are attached, I disable the success view and dim it to 0.4 alpha when playerPrepared is false. The failure path stays available, so the user can still finish the test. I leave the listener attached rather than skipping it, so the view setup is the same in both cases and only the enabled state differs. Because rootView is cached and the flag is set in onCreate before the first onCreateView, the check sees the final value.

Several comments become false and need updating. The class header says the test plays the default ringtone and just prepares a MediaPlayer; it should mention the fallback order, looping, the voice path and the disabled success button. The comment at the top of onCreate about a missing audio service should add that only failure can then be reported. The comment over the old try block goes away with the block. The mediaPlayer field comment stays true, because the player is still null only without an AudioManager and after onDestroy. A created-but-unprepared player simply has playerPrepared false.

Consider a device with the ringtone set to none and a working notification sound. Today setDataSource or prepare throws and the exception is swallowed. onResume calls start, which fails quietly, and the user hears nothing but can still tap success. On leaving, stop can throw, and the mode is left at MODE_IN_COMMUNICATION. With the change, the ringtone attempt fails, reset runs, and the notification URI prepares with voice-communication attributes and looping. playerPrepared becomes true and the notification sound repeats through the earpiece. onDestroy stops and releases the player, then restores the speakerphone and the mode.

Now consider a device where all three defaults fail. Today the behaviour is the same as the first example: silence, an enabled success button and the same risk on destroy. With the change, preparePlayer returns false and the player stays in whatever state the last reset and attempt left it. onResume and onPause never touch it. The success view is disabled and dimmed, and onDestroy skips stop but still releases and restores the audio settings.

One edge case is a player that reports an asynchronous error during playback. isPlaying could then misbehave, which is why I keep the try blocks around start and pause. Another is configuration changes. The cached rootView keeps its disabled state, and onCreate does not run again for a retained instance, so the flag and the view stay in agreement. Restoring speakerphone before the mode is unchanged.

A test should check several things. With a stubbed empty ringtone and a valid notification sound, playerPrepared should be true and the player should loop. With all sources failing, the success view should be disabled while the failure view still works. With an unprepared player, onDestroy should not throw and should restore the saved mode and speakerphone values. The new imports are AudioAttributes and Build, both from the platform SDK the file already uses.

@@ -1,19 +1,23 @@
 /*
- * Runs the ear-speaker check: it plays the default ringtone through the earpiece and asks the user
+ * Runs the ear-speaker check: it plays a default sound through the earpiece and asks the user
  * whether they heard it. onCreate saves the current audio mode and speakerphone state, switches to
- * communication mode with the speakerphone off, and prepares a MediaPlayer. onResume starts
- * playback and onPause pauses it. onDestroy releases the player and then restores the saved audio
- * settings. The failure and success buttons each get an EarSpeakerResultListener, with codes 0 and
- * 1.
+ * communication mode with the speakerphone off, and prepares a looping MediaPlayer on the
+ * voice-communication path, trying the default ringtone, then the notification sound, then the
+ * alarm sound. onResume starts playback and onPause pauses it. onDestroy releases the player and
+ * then restores the saved audio settings. The failure and success buttons each get an
+ * EarSpeakerResultListener, with codes 0 and 1; the success button is disabled when no sound could
+ * be prepared.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,22 @@
      * first.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True only once a sound source has been set and prepared; stop, start and pause are called
+     * only in that case.
+     */
+    public boolean playerPrepared = false;
+
+    /**
+     * Default sounds tried in order until one can be prepared, for devices with no ringtone set.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -61,7 +81,7 @@
         audioManager = (AudioManager) activity
                 .getSystemService(Context.AUDIO_SERVICE);
         // Without the audio service, routing is not changed and no player is created, so the
-        // screen shows with no sound.
+        // screen shows with no sound and only failure can be reported.
         if (audioManager != null) {
             // Saved before anything changes so onDestroy can put the user's audio state back.
             savedAudioMode = audioManager.getMode();
@@ -73,14 +93,41 @@
             // routing.
             activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             mediaPlayer = new MediaPlayer();
-            // If setDataSource or prepare fails, the error is swallowed and the player stays
-            // unprepared; the start call in onResume then fails quietly too.
+            // If no default sound can be prepared, playerPrepared stays false; the player is then
+            // never started, and the success button is disabled because there is nothing to hear.
+            playerPrepared = preparePlayer();
+        }
+    }
+
+    /**
+     * Tries each default sound in SOUND_TYPES until one prepares. The player is tagged as voice
+     * communication so it follows the earpiece routing and the voice-call volume set in onCreate,
+     * and it loops so the sound lasts until the user answers.
+     */
+    private boolean preparePlayer() {
+        for (int type : SOUND_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
             try {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                // A failed attempt can leave the player in an error state; reset makes it idle.
+                mediaPlayer.reset();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                } else {
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                }
                 mediaPlayer.setDataSource(activity,uri);
+                mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
+                return true;
             }catch (Exception ignored){}
         }
+        return false;
     }
 
 
@@ -103,6 +150,12 @@
             // Code 0 reports failure and code 1 reports success to the listener.
             rootView.findViewById(R.id.iv_failed).setOnClickListener(new EarSpeakerResultListener(this, 0));
             rootView.findViewById(R.id.iv_success).setOnClickListener(new EarSpeakerResultListener(this, 1));
+            // Without a prepared sound there is nothing to hear, so success cannot be reported.
+            if (!playerPrepared) {
+                View success = rootView.findViewById(R.id.iv_success);
+                success.setEnabled(false);
+                success.setAlpha(0.4f);
+            }
         }
         return rootView;
     }
@@ -120,9 +173,14 @@
         // The player is released before the audio mode is restored, so the ringtone never plays
         // through the speakerphone after routing is reset.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is not valid on a player that was never prepared and could throw before the
+            // audio settings below are restored.
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
 
         if (audioManager != null) {
@@ -141,20 +199,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if(mediaPlayer!=null){
+        if(mediaPlayer!=null && playerPrepared){
             try {
-                // Resumes after a pause; failures, such as an unprepared player, are ignored.
-                mediaPlayer.start();
+                // Resumes after a pause; only a prepared player is started, and a player that is
+                // already playing is left alone.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
             }catch (Exception ignored){}
         }
     }
 
     @Override
     public final void onPause() {
-        if( mediaPlayer!=null){
+        if( mediaPlayer!=null && playerPrepared){
             try {
-                // Pausing a player that has not started can throw, which is ignored here.
-                mediaPlayer.pause();
+                // Only a player that is actually playing is paused.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
             }catch (Exception ignored){}
         }
         super.onPause();
